If the referral program event subject has already completed or failed when the loyalty card details screen opens, the presenter is still handed that terminated subject. Anything subscribing to it is ended or sent an old error at once, before the user does anything. The screen should open with a usable event subject in that case. While the subject is live, the presenter must keep getting that same instance.

The presenter is constructed with joinReferralProgramEventSubject exactly as it is injected, whatever state it is in. That value is a PublishSubject, and termination is permanent for it: after onComplete or onError it never carries another event. It also replays the terminal signal to every late subscriber. The subject probably outlives a single view scope, so a screen can be opened after it has ended, and nothing at this point checks for that.

Two inputs show the difference. Suppose onError(IllegalStateException()) was called on the subject earlier. Today the presenter receives that subject, and a subscription made through it gets the IllegalStateException immediately; if the subscriber has no error handler, RxJava reports it as an unhandled error. With the new check, hasThrowable() is true, so the presenter receives a new PublishSubject and a subscription simply waits. Suppose instead that the subject is live: hasComplete() and hasThrowable() are both false, and the presenter gets the same instance as today, so events still travel between it and whoever else holds the subject.

I considered always giving the presenter its own subject and relaying values into it from the injected one. That would also cover a termination that happens while the screen is open. However, a relay works in one direction only, and I would have to check whether the presenter listens to this subject, publishes to it, or does both. Swapping only a terminated subject is safe either way. A value published to a terminated PublishSubject reaches nobody, and a value published to a fresh one without subscribers reaches nobody either, so no delivery that works now is lost. It also keeps the type as PublishSubject<Unit>, so the presenter's constructor call keeps its shape.

The check runs once, when the presenter is built. If the shared subject ends later, the presenter still sees that, as it does now. The replacement is known only to this presenter, so it does not revive referral events for the rest of the program; whoever terminates the shared subject would have to deal with that. The old error is not passed on to the new screen, which is intended, because it belongs to something that happened before the screen existed. I put the check in a private function of the module, without a @Provides annotation, so the object graph gains no second binding for PublishSubject<Unit>. The module is created with a no-argument constructor by the Dagger component, and that stays possible.

A test should pin down three cases for the subject that reaches the presenter. A live subject must be passed through as the same instance, not merely an equivalent one. A completed subject and a failed subject must each be replaced by one for which hasComplete() and hasThrowable() are false, and a value sent to that replacement must reach its subscriber. The live case matters most, because replacing a working subject would silently cut the screen off from referral events.

@@ -48,6 +48,9 @@
      * Holds the view model only through a weak reference, so the presenter does not keep it alive.
      * The presenter receives the scope's single router proxy, and only the filter member of the
      * applyable-company provider.
+     *
+     * The referral event subject is passed on as is while it is live. If it has already terminated
+     * by the time the screen opens, the presenter gets a fresh one, see [liveEventSubject].
      */
     @Provides
     @DiscountCardDetailsViewScope
@@ -64,7 +67,7 @@
                     WeakReference(viewModel),
                     interactor,
                     routerProxy,
-                    joinReferralProgramEventSubject,
+                    liveEventSubject(joinReferralProgramEventSubject),
                     provider.applyableCompanyCommandProvider.filter
             )
 
@@ -88,4 +91,25 @@
     @DiscountCardDetailsViewScope
     internal fun provideRouterProxy(): RouterProxy<DiscountCardDetailsRouter> = RouterProxy()
 
+    /**
+     * Returns [subject] itself while it can still carry events, so that the presenter stays
+     * connected to everyone else who holds it.
+     *
+     * A subject that has completed or failed never emits again and replays its terminal signal to
+     * each new subscriber. A screen opened after that would be ended, or sent an old error, right
+     * on subscription, so a fresh subject is returned instead. No events are lost by this, since
+     * a terminated subject delivers none.
+     *
+     * The state is checked once, at the time of the call. A later termination of [subject] is
+     * still seen by its subscribers.
+     */
+    private fun liveEventSubject(subject: PublishSubject<Unit>): PublishSubject<Unit> {
+        val isTerminated = subject.hasComplete() || subject.hasThrowable()
+        return if (isTerminated) {
+            PublishSubject.create<Unit>()
+        } else {
+            subject
+        }
+    }
+
 }
